The New Homes experiment checks only say whether an experiment is on and the user is outside the control variation. A false result mixes users in the control group with users for whom the experiment is not running, so callers cannot compare like with like when they report on an experiment. Let callers tell these cases apart for any New Homes experiment key, without changing what the existing checks return.

The private extension isExperimentEnabled reads the experiment data for a key, computes enabled and inControlVariation, and then folds both into one Boolean with enabled && !inControlVariation. At that point it has already worked out which of three situations applies, but the return type throws the distinction away. A false can mean that there is no data, that the experiment is off, or that the user sits in the control variation. Anyone measuring an experiment needs the control group as a population of its own, and today they would have to read the experiment data themselves and repeat the "C" comparison.

I want one place that decides the group, so I add a public enum, NewHomesExperimentGroup, with INACTIVE, CONTROL and TREATMENT, and a public function, getNewHomesExperimentGroup, that returns it for a FeatureKey. A second Boolean such as "is in control" would be smaller, but callers would then have to combine two answers, and the rule for an experiment that is off would be easy to get wrong. isExperimentEnabled keeps its signature and becomes a comparison with TREATMENT, so the two answers cannot drift apart.

The order of the branches matters. Data can say that the experiment is not enabled and still carry the variation "C". I check enabled first, so that case is INACTIVE, because a user should not count towards the control group of an experiment that is not running. Missing data gives INACTIVE as well, since enabled is then false. A null variation on an enabled experiment stays on the treatment side, as it does now, and so does any name other than "C" or "c". I keep that rule because the Boolean checks depend on it, and I state it in the enum's comment so that nobody reads TREATMENT as proof of a named variation.

Take data with isEnabled true and variation "c". The present lines give enabled true and inControlVariation true, so the result is false. With the new function the group is CONTROL, and isExperimentEnabled still returns false because CONTROL is not TREATMENT. Now take isEnabled false with variation "B". Today this is also false, indistinguishable from the first case; the new function returns INACTIVE, and the Boolean remains false. With isEnabled true and variation "B", the Boolean is true both before and after, and the group is TREATMENT.

Tests should pin down the group for missing data, for a disabled experiment with variation "C", for an enabled one with "C" and "c", and for an enabled one with another name and with null. For each of these, a public check that goes through isExperimentEnabled should be true only when the group is TREATMENT. Each call reads getExperimentData once, as now, but a caller that asks for both the Boolean and the group reads it twice. That is probably harmless, though it still has to be checked whether that read also records an exposure.

@@ -5,6 +5,20 @@
 import com.belvelix.realtor.rdc_feature_flags.domain.ExperimentationManager
 import com.belvelix.realtor.rdc_feature_flags.domain.models.FeatureKey
 import com.belvelix.realtor.rdc_feature_flags.domain.models.NewHomesFeatureKeys
+
+/**
+ * The group a user falls into for a New Homes experiment.
+ */
+enum class NewHomesExperimentGroup {
+    /** The experiment has no data or is not enabled, so the user belongs to neither group. */
+    INACTIVE,
+
+    /** The experiment is enabled and the user is in the control variation. */
+    CONTROL,
+
+    /** The experiment is enabled and the variation is anything but control, including null. */
+    TREATMENT
+}
 
 /**
  * Determines whether the New Homes LDP sorting/rework is enabled through ExperimentationManager.
@@ -101,12 +115,31 @@
  * @return True if the experiment is enabled and not in the control variation, false otherwise.
  */
 private fun ExperimentationManager.isExperimentEnabled(featureKey: FeatureKey): Boolean {
+    return getNewHomesExperimentGroup(this, featureKey) == NewHomesExperimentGroup.TREATMENT
+}
+
+/**
+ * Resolves which group the user falls into for a specific New Homes experiment.
+ *
+ * @param experimentationManager The ExperimentationManager instance.
+ * @param featureKey The experiment key to check.
+ * @return The user's group, or INACTIVE if the experiment is missing or not enabled.
+ */
+fun getNewHomesExperimentGroup(
+    experimentationManager: ExperimentationManager,
+    featureKey: FeatureKey
+): NewHomesExperimentGroup {
     // Missing experiment data counts as not enabled.
-    val experimentData = getExperimentData(featureKey)
+    val experimentData = experimentationManager.getExperimentData(featureKey)
     val enabled = experimentData?.isEnabled == true
     // The comparison ignores case, so both "C" and "c" mark the control variation. Any other name,
     // or a null variation, counts as treatment.
     val inControlVariation =
         experimentData?.variation?.lowercase() == "C".lowercase()
-    return enabled && !inControlVariation
+    return when {
+        // Checked first: an experiment that is off has no control group, whatever its variation.
+        !enabled -> NewHomesExperimentGroup.INACTIVE
+        inControlVariation -> NewHomesExperimentGroup.CONTROL
+        else -> NewHomesExperimentGroup.TREATMENT
+    }
 }
